The page's bridge replies do not all survive the trip. Only the user data reply protects the escapes in its JSON. Token, auth code, location, uuid and product id replies go out as they are, so a value with a double quote, backslash or line break reaches the page as broken or altered JSON. The cause is that every reply, and every posted reload or page load, is its own hand-written copy, and the copies have drifted. Make all six replies arrive intact, with the sending and reloading code written once, so later bridge calls cannot drift. Types, empty replies and reload behaviour stay as they are.

The page asks for data by calling a bridge method, and the answer goes back as a script call that passes a JSON wrapper inside a single-quoted string. Six methods answer this way: needToken, needUserData, needLocationInfo, needAuthCode, needUuid and needProductId. Each one fills a WebHostBean, runs it through Gson, posts a Runnable, checks x5WebView for null and concatenates the same script text. Apart from the backslash doubling in needUserData, the only real differences between them are the result bean and the type string.

The text is read twice on the way. The script engine first reads it as a string literal, and then the page presumably parses the resulting string as JSON. A backslash that Gson writes for the second reading is consumed by the first, unless it is doubled. needUserData does this with replace on its string, and its comment says outright that only this reply does so. The other five hand the Gson output over unchanged.

Take a location bean with a text value of Block "A". Gson writes the value as "Block \"A\"". Under the present lines of needLocationInfo the literal turns each \" into a bare quote, so the page holds "Block "A"", which is not valid JSON. With the backslashes doubled, the literal gives back exactly what Gson wrote, and parsing yields Block "A".

A second case is quieter. A product id of a\b becomes a\\b in JSON. Today the literal reduces it to a\b, and a JSON parser then reads \b as a backspace character, so the reply parses but carries the wrong id. Doubling makes it a\\\\b in the script, a\\b in the string the page receives and a\b after parsing. A failure that parses cleanly is harder to notice than one that throws, which is a good reason to treat all replies alike and not wait for a particular field to misbehave.

I also want to be sure that values which work today keep working. Gson's default settings write an equals sign as \u003d, so an auth code of ab= is sent as ab\u003d. At present the literal decodes that, and the page sees ab= in the raw string; afterwards it sees ab\u003d in the raw string and gets ab= once it parses. The parsed value is identical. Only a page that searches the raw text without parsing it could tell the difference, and since needUserData already arrives in the doubled form, the page's shared callback most likely parses.

The smallest fix would be to paste the same replace call into five more places. That would cure the symptom and leave the cause, because the reason these replies disagree is that the sending code exists six times. The next bridge method would be copied from one of them and could lose the step again. I prefer one generic method that takes the type and the result, builds the wrapper, serialises it, doubles the backslashes and sends it. A bridge method then only decides what its result is.

I considered replacing the javascript: address with the engine's script evaluation call. It would be a reasonable direction, but it changes how the page is reached as well as what it receives, and doubling the backslashes already fixes the problem in front of me. I keep loadUrl and the callback text exactly as they are, so the page function sees the same kind of call as before.

With the wrapper gone, the login branches shrink to their real content. needToken and needAuthCode each create one bean and fill in the auth code only when the user is logged in. An anonymous user still gets an empty bean under the same type, so the page is never left waiting. needUserData picks between the stored user bean and a new UserBean, and whichever it picks is sent under the same type as now.

needLocationInfo needs more care. It sets the site flag on the location bean held by User, not on a copy, and the existing comment says that later readers see the changed value. I keep that side effect and its comment. The new form reads the bean once into a local, substitutes a fresh MyLocationBean when it is null, and then sets the flag in one place for both cases. Reading once also means the null check and the later use concern the same object, where the present lines fetch it again after the check.

The posting half is duplicated beyond the replies. goNativeWeb posts a null-checked loadUrl of its own, and selectUnion, doRefresh and the Login subscriber each post an identical null-checked reload. All of this is the same job, getting an instruction to the web view through the handler, so I give it two small methods: one that loads an address or script in the page and one that reloads it. The reply method uses the first. It would be odd to tidy the replies and leave four more copies of the same scaffolding beside them.

Threading must not move. Bridge methods do not run on the thread that owns the view, so the new methods keep posting through WeakHandlerTool and keep the null check inside the Runnable, where it is evaluated at the moment the work runs. Serialisation stays on the calling thread, before the post, as it is now. The Login subscriber also keeps its post instead of reloading directly, so the order relative to other queued work is unchanged.

The new methods belong to the fragment and not to the bridge class, because the Login subscriber needs the reload too. They are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The names and parameters of the existing bridge methods stay put, since page script calls them by name. OperateCollegeActivity lists this fragment by class and the view binding takes it as a target, and neither depends on anything I touch.

A few comments have to follow the code. The remark that only one reply doubles its backslashes becomes false and gives way to an explanation in the shared method of why every reply does it. The note about the type field letting the page match a reply to its request moves there as well, because that is now where the type is attached. The bridge class comment should say that view work is posted either directly or through these methods, as some bridge calls may still post for themselves.

A test should capture the address passed to loadUrl for each of the six replies, evaluate the quoted argument as a script string and parse the outcome as JSON. Values worth pinning are a double quote, a backslash, a line break, an apostrophe and a trailing equals sign, each of which must come back unchanged under the right type. Logged-out token, auth code and user data replies should still arrive with an empty bean, and a missing location should still carry the site flag. For the rest, it is enough to check that selectUnion, doRefresh and a Login event each lead to one reload, and that goNativeWeb still loads an accepted address unmodified, with no backslash handling applied to it.

@@ -402,8 +402,57 @@
     }
 
     /**
+     * Answers a bridge call: wraps the result together with its type and passes the JSON to the
+     * page function ZgjyAppSdk.zgjyAppCallback. All replies go through that one function, so the
+     * type is what lets the page match a reply to its request.
+     *
+     * @param type   name of the bridge call that is being answered
+     * @param result bean that the page receives in the result field
+     */
+    private <T> void replyToPage(String type, T result) {
+        WebHostBean<T> webHostBean = new WebHostBean<>();
+        webHostBean.setResult(result);
+        webHostBean.setType(type);
+        // The JSON is first read as a single-quoted script string and only then parsed by the
+        // page, so every backslash is doubled; otherwise the escapes that Gson wrote would be used
+        // up by the first reading.
+        String replyStr = new Gson().toJson(webHostBean).replace("\\", "\\\\");
+        loadInPage("javascript:ZgjyAppSdk.zgjyAppCallback('" + replyStr + "')");
+    }
+
+    /**
+     * Loads an address or a javascript: call in the web view; safe to call from the bridge thread
+     * because the work is posted through the handler.
+     */
+    private void loadInPage(final String url) {
+        WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (x5WebView != null) {
+                    x5WebView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the current page; posted through the handler for the same reason as loadInPage.
+     */
+    private void reloadPage() {
+        WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (x5WebView != null) {
+                    x5WebView.reload();
+                }
+            }
+        });
+    }
+
+    /**
      * Bridge object exposed to page script; its methods run on the bridge's own thread, so the
-     * ones that touch views post their work through WeakHandlerTool's handler.
+     * ones that touch views post their work through WeakHandlerTool's handler, either directly or
+     * by way of replyToPage, loadInPage and reloadPage.
      */
     private class LearnWebApp {
 
@@ -423,16 +472,7 @@
 
         @JavascriptInterface
         public void selectUnion() {
-            // Posts the reload through the handler rather than calling the web view from the
-            // bridge thread.
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (x5WebView != null) {
-                        x5WebView.reload();
-                    }
-                }
-            });
+            reloadPage();
         }
 
         @JavascriptInterface
@@ -461,87 +501,35 @@
         public void needToken() {
             // A logged-in user gets the auth code in the token field; otherwise an empty
             // WebTokenBean is sent, so the page still gets a reply typed "needToken".
-            String tokenStr;
+            WebTokenBean webTokenBean = new WebTokenBean();
             if (User.getInstance().isLogin()) {
-                WebTokenBean webTokenBean = new WebTokenBean();
                 webTokenBean.setToken(User.getInstance().getAuthCode());
-                WebHostBean<WebTokenBean> webHostBean = new WebHostBean<>();
-                webHostBean.setResult(webTokenBean);
-                webHostBean.setType("needToken");
-                tokenStr = new Gson().toJson(webHostBean);
+            }
+            replyToPage("needToken", webTokenBean);
+        }
+
+        @JavascriptInterface
+        public void needUserData() {
+            // A user who is not logged in gets an empty UserBean under the same type.
+            UserBean userBean;
+            if (User.getInstance().isLogin()) {
+                userBean = User.getInstance().getUserBean();
             } else {
-                WebTokenBean webTokenBean = new WebTokenBean();
-                WebHostBean<WebTokenBean> webHostBean = new WebHostBean<>();
-                webHostBean.setResult(webTokenBean);
-                webHostBean.setType("needToken");
-                tokenStr = new Gson().toJson(webHostBean);
-            }
-            // All replies go through the same page function, so the type field is what lets the
-            // page match a reply to its request.
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (x5WebView != null) {
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('" + tokenStr + "')");
-                    }
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void needUserData() {
-            String userInfoStr;
-            if (User.getInstance().isLogin()) {
-                WebHostBean<UserBean> webHostBean = new WebHostBean<>();
-                webHostBean.setResult(User.getInstance().getUserBean());
-                webHostBean.setType("needUserData");
-                userInfoStr = new Gson().toJson(webHostBean);
-            } else {
-                UserBean userBean = new UserBean();
-                WebHostBean<UserBean> webHostBean = new WebHostBean<>();
-                webHostBean.setResult(userBean);
-                webHostBean.setType("needUserData");
-                userInfoStr = new Gson().toJson(webHostBean);
-            }
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (x5WebView != null) {
-                        // Only this reply doubles its backslashes, so escapes that Gson wrote into
-                        // the JSON survive being read inside the single-quoted script string.
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('" + userInfoStr.replace("\\", "\\\\") + "')");
-                    }
-                }
-            });
+                userBean = new UserBean();
+            }
+            replyToPage("needUserData", userBean);
         }
 
         @JavascriptInterface
         public void needLocationInfo() {
-            String locationInfoStr;
-            if (User.getInstance().getLocationBean() != null) {
-                WebHostBean<MyLocationBean> webHostBean = new WebHostBean<>();
-                // Sets the site flag on the shared location bean kept by User before serializing
-                // it, so later readers of that bean see the changed value too.
-                User.getInstance().getLocationBean().setIsOpenEduService(AppConstants.SiteFlag);
-                webHostBean.setResult(User.getInstance().getLocationBean());
-                webHostBean.setType("needLocationInfo");
-                locationInfoStr = new Gson().toJson(webHostBean);
-            } else {
-                MyLocationBean locationBean = new MyLocationBean();
-                locationBean.setIsOpenEduService(AppConstants.SiteFlag);
-                WebHostBean<MyLocationBean> webHostBean = new WebHostBean<>();
-                webHostBean.setResult(locationBean);
-                webHostBean.setType("needLocationInfo");
-                locationInfoStr = new Gson().toJson(webHostBean);
-            }
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (x5WebView != null) {
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('" + locationInfoStr + "')");
-                    }
-                }
-            });
+            MyLocationBean locationBean = User.getInstance().getLocationBean();
+            if (locationBean == null) {
+                locationBean = new MyLocationBean();
+            }
+            // When User keeps a location bean, the site flag is set on that shared bean before
+            // serializing it, so later readers of that bean see the changed value too.
+            locationBean.setIsOpenEduService(AppConstants.SiteFlag);
+            replyToPage("needLocationInfo", locationBean);
         }
 
         @JavascriptInterface
@@ -559,41 +547,16 @@
          */
         @JavascriptInterface
         public void needAuthCode() {
-            String authCodeStr;
+            WebAuthCodeBean webAuthCodeBean = new WebAuthCodeBean();
             if (User.getInstance().isLogin()) {
-                WebAuthCodeBean webAuthCodeBean = new WebAuthCodeBean();
                 webAuthCodeBean.setAuthCode(User.getInstance().getAuthCode());
-                WebHostBean<WebAuthCodeBean> webHostBean = new WebHostBean<>();
-                webHostBean.setResult(webAuthCodeBean);
-                webHostBean.setType("needAuthCode");
-                authCodeStr = new Gson().toJson(webHostBean);
-            } else {
-                WebAuthCodeBean webAuthCodeBean = new WebAuthCodeBean();
-                WebHostBean<WebAuthCodeBean> webHostBean = new WebHostBean<>();
-                webHostBean.setResult(webAuthCodeBean);
-                webHostBean.setType("needAuthCode");
-                authCodeStr = new Gson().toJson(webHostBean);
-            }
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (x5WebView != null) {
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('" + authCodeStr + "')");
-                    }
-                }
-            });
+            }
+            replyToPage("needAuthCode", webAuthCodeBean);
         }
 
         @JavascriptInterface
         public void doRefresh() {
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (x5WebView != null) {
-                        x5WebView.reload();
-                    }
-                }
-            });
+            reloadPage();
         }
 
         // Clears the web cache, logs the user out and notifies listeners
@@ -643,14 +606,7 @@
                 CustomWebActivity.startActivity(mContext, url);
                 return;
             }
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (x5WebView != null) {
-                        x5WebView.loadUrl(url);
-                    }
-                }
-            });
+            loadInPage(url);
         }
 
         @JavascriptInterface
@@ -683,18 +639,7 @@
             // state.
             UuidBean uuidBean = new UuidBean();
             uuidBean.setUuid(DeviceUtils.getAndroidID());
-            WebHostBean<UuidBean> webHostBean = new WebHostBean<>();
-            webHostBean.setResult(uuidBean);
-            webHostBean.setType("needUuid");
-            String uuidStr = new Gson().toJson(webHostBean);
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (x5WebView != null) {
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('" + uuidStr + "')");
-                    }
-                }
-            });
+            replyToPage("needUuid", uuidBean);
         }
 
         @JavascriptInterface
@@ -719,18 +664,7 @@
             // Reads the value stored by goMicroTab under "ProductId", so the id survives across
             // pages and app restarts until it is overwritten.
             productIdBean.setProductId(CacheDiskUtils.getInstance().getString("ProductId"));
-            WebHostBean<ProductIdBean> webHostBean = new WebHostBean<>();
-            webHostBean.setResult(productIdBean);
-            webHostBean.setType("needProductId");
-            String productIdBeanStr = new Gson().toJson(webHostBean);
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (x5WebView != null) {
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('" + productIdBeanStr + "')");
-                    }
-                }
-            });
+            replyToPage("needProductId", productIdBean);
         }
 
         @JavascriptInterface
@@ -792,14 +726,7 @@
      */
     @Subscriber(tag = "Login")
     private void updateWithTag(AppLoginEvent event) {
-        WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (x5WebView != null) {
-                    x5WebView.reload();
-                }
-            }
-        });
+        reloadPage();
     }
 
     @Override
